The vibe screen tests fill the contacts list's static selectedContacts and open a SelectVibeActivity, but they never clean up afterwards. The list keeps the last test's contacts. For example, after the grouped-tiles test it still holds Anna and Bob. Other test classes that run later in the same sandbox, such as the contacts list tests, then start with contacts they never selected. The opened screens are also left resumed and never destroyed. Each test should leave no selected contacts and no live vibe screen behind, so test results do not depend on test order.

Today `open` is a static helper. It clears `ContactsListActivity.selectedContacts`, adds the given contacts, and returns the activity from `Robolectric.buildActivity(SelectVibeActivity.class).setup().get()`. The clearing happens only before a screen is built. Nothing runs after a test: the class has a `@Before` method that calls `TestState.reset()` and fetches the `DataProvider`, and no `@After` method at all.

That guards these tests against each other but not against anyone else. `selectedContacts` belongs to the contacts list, not to this class. Its comment says it is static, so it lives as long as the sandbox's class loader. Robolectric shares that loader across test classes with the same configuration. When the grouped-tiles test ends, the list still holds `Contact(1, "Anna")` and `Contact(2, "Bob")`, a size of 2. When the rename-and-delete test ends, it holds Carl with id 3. A test in another class that opens the contacts list next starts from that state. The contacts list test drives the list through to the vibe screen and long-presses "bee" there, so it probably relies on the list starting empty. It would quietly carry Anna and Bob into its saved vibe or into the count in its title. Whether it fails then depends on the order the runner picks, which is the worst kind of failure to chase.

The second leftover is the activity itself. `setup()` takes the screen to resumed, and the controller is thrown away. So the screen is never paused, stopped or destroyed. Whatever it registered while alive stays registered until the sandbox is dropped. Anything its teardown would normally release also stays.

I could clear the list at the start of every other test class that touches it. But that puts the burden on every reader of a shared static, and the next new test class would forget. The class that fills the list should empty it, so the fix belongs here in an `@After` method. For the activity, I keep the `ActivityController` in a field and take it through `pause().stop().destroy()` in the same method. That is the normal lifecycle end in Robolectric and needs only the controller. To store the controller, `open` has to become an instance method. It is private and only called from the test methods, which are instance methods already, so every call site stays as it is. The public static `tagged` helper is untouched, so the billing, contacts list and tile play tests that call it compile and behave as before.

I keep the clearing at the top of `open`. It is cheap and still protects against a class that ran earlier and did not clean up. Its comment changes to say that, because with the new teardown an earlier test in this class no longer leaves anything. The file header comment says the list is filled before the screen is built, so it gains that the list is emptied again after each test.

There are edge cases in the teardown. The controller field starts as null for each test instance, since JUnit builds a fresh instance per test. A test that never calls `open` therefore skips the lifecycle calls, and the null check covers that. In the grouped-tiles test the activity is already finishing after the long press. Pausing, stopping and destroying a finishing activity through its controller is the ordinary path, so that is fine. In the rename-and-delete test the dialogs may still be attached when the screen is destroyed. Robolectric at most reports a leaked window there and does not fail, but I still have to check that the dialogs do not throw on destroy.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, which is where the controller type lives in the Robolectric version this file uses. That version is recent enough to offer `RuntimeEnvironment.getApplication()` and `ShadowLooper.idle()`. No assertion changes, and none is loosened.

Tests cannot pin down a teardown from inside themselves. The check that matters is running this class before the contacts list tests in one JVM. After each test here, `selectedContacts` should be empty: size 2 becomes size 0 after the grouped-tiles test, and Carl no longer lingers after the delete test.

@@ -1,6 +1,7 @@
 /*
  * Tests SelectVibeActivity as the contacts list opens it, by filling the list's static
- * selectedContacts before the screen is built. Tiles are found by walking the view tree for a view
+ * selectedContacts before the screen is built and emptying it again, with the screen destroyed,
+ * after each test. Tiles are found by walking the view tree for a view
  * whose tag is the Vibe with a given id, optionally narrowed to a button id, and the contacts list
  * test uses the same helper. The tests cover the title, the expander and the grouping of tiles,
  * and saving a long-pressed vibe for all selected contacts. They also cover the custom tab, a
@@ -31,12 +32,14 @@
 import com.misalor.vibes.domain.Contact;
 import com.misalor.vibes.domain.Vibe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,8 @@
 public class SelectVibeActivityTest {
 
 	private DataProvider dataProvider;
+	// The screen the current test opened, so that it can be closed once the test is over.
+	private ActivityController<SelectVibeActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -56,13 +61,25 @@
 		dataProvider = DataProvider.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	@After
+	public void tearDown() {
+		// The screen is taken through the rest of its lifecycle so that it does not outlive the
+		// test, and the static selectedContacts is emptied because it belongs to the contacts list
+		// and would otherwise hand this test's contacts to tests of other screens run afterwards.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		ContactsListActivity.selectedContacts.clear();
+	}
+
 	/** The vibe screen for the contacts that the contacts list hands on. */
-	private static SelectVibeActivity open(Contact... contacts) {
-		// The list is cleared first because selectedContacts is static and would otherwise carry
-		// contacts over from an earlier test.
+	private SelectVibeActivity open(Contact... contacts) {
+		// The list is cleared first because selectedContacts is static and a test of another
+		// class that ran earlier may have left contacts in it.
 		ContactsListActivity.selectedContacts.clear();
 		ContactsListActivity.selectedContacts.addAll(Arrays.asList(contacts));
-		return Robolectric.buildActivity(SelectVibeActivity.class).setup().get();
+		controller = Robolectric.buildActivity(SelectVibeActivity.class).setup();
+		return controller.get();
 	}
 
 	/**
